On the change-password screen, problems with the new password only come to light when the user taps Done. Someone who mistypes the confirmation gets no hint until then. Once a message is showing, it also stays on screen after the mistake has been corrected, until Done is tapped again.

The message should keep up with the two new-password fields as the user types. It should appear once the confirmation has text that cannot be right, and clear when the input is corrected. It must not complain about a confirmation that is merely unfinished. When Done is enabled and what it accepts stay as they are.

Today the local check of the new password lives entirely in `clickBarDone`. That method hides `tvConfirmPasswordTips`, works out an error with a `when`, and either shows the error and returns or goes on to the request. The text listener that `initView` puts on all three fields only sets `settingViewModel.doneEnabled`, so typing never touches the tips. This explains both symptoms: an error can appear only on a tap, and an error already showing can go away only on the next tap.

The obvious fix is to run the same check on every edit, but that would be unpleasant. With "abcdef" as the new password, the first "a" in the confirmation already differs from it, so the mismatch text would show during a perfectly correct entry and vanish on the last character. Checking while typing therefore needs a softer rule than checking on save. An empty confirmation is not an error yet, and neither is a confirmation that matches the start of a long enough new password.

I considered waiting until a field loses focus instead. The confirmation is probably the last field people fill in, though, and they may go straight from it to Done without the field ever losing focus, so the hint would often come no earlier than it does now. Comparing the text itself needs no focus listener and no remembered state, because the answer depends only on what the two fields contain.

I split the work into three private functions. `findSaveError` holds the existing two conditions in their existing order, length first and then the match, and `clickBarDone` uses it. `findTypingError` returns null for the unfinished cases and otherwise defers to `findSaveError`, so the limit and the message texts are defined once. `showTips` hides the view for null, and otherwise sets the text and makes the view visible. The strict check on save remains the one that decides whether a request goes out.

Take "abcdef" as the new password and a user who types "abx" as the confirmation. At present none of these keystrokes touches the tips, and the mismatch text comes up only after Done. With the new rule, "a" and "ab" are prefixes of "abcdef" and "abcdef" has the required 6 characters, so the tips stay hidden. At "abx" the prefix test fails, `findSaveError` finds the two texts different, and the mismatch text shows at once. Deleting the "x" hides it again.

Now take "abc12" as the new password, which is 5 characters long. While the confirmation is empty, the tips stay quiet, because the user may still be typing the first field. As soon as the confirmation gets its first character, the minimum-length text appears, even if that character is right, since no confirmation can rescue a password that is too short. Adding a sixth character to the new password removes that message if the confirmation is still a prefix of it. Under the present code the message comes up only on Done and then stays until the next tap.

One case deserves a deliberate decision. If the user taps Done with "abcdef" and "abcde", the save is refused with the mismatch text, as it is now. If they then delete a character, leaving "abcd", the tips disappear, although saving would still fail. I accept this because the confirmation is again just unfinished, and Done still runs the strict check. A confirmation that is too long, such as "abcdefg", is not a prefix, so it shows the mismatch straight away.

The tips listener belongs only on `etNewPassword` and `etConfirmPassword`. If it were also on `etCurrentPassword`, correcting the current password after a refused save could hide a mismatch message that has nothing to do with that field. A separate loop over the two fields keeps this clear and leaves the existing `doneEnabled` listener alone. Editing the new password after the confirmation is filled needs no special handling, because the tips are then recomputed from both fields. The file header and the class comment should also say that the tips now react to typing.

A test should pin down the boundary between unfinished and wrong: an empty confirmation, a correct prefix, a first wrong character, an extra character at the end, and a new password of 5 and then 6 characters. It should also check that a refused save shows its message, that completing the confirmation hides it, and that editing only the current password leaves it in place. Finally, tapping Done with "abcdef" and "abcde" must still send no request, which proves that the softer rule has not leaked into the save path.

@@ -1,6 +1,7 @@
 /*
  * Edits the account password inside the settings host. Any edit recomputes whether Done is
- * enabled. Done checks the new password locally before sending the current and new passwords to
+ * enabled, and edits to the new password or its confirmation also refresh the error tips. Done
+ * checks the new password locally before sending the current and new passwords to
  * the server; on success it shows a toast and goes back a page.
  */
 package com.ralrofen.setting.fragment
@@ -24,7 +25,8 @@
 /**
  * Changes the account password (route /setting/setting_change_password). Done is enabled once the
  * three fields are filled; the new password needs MIN_LENGTH characters and must be typed twice
- * alike.
+ * alike. Once the confirmation has text, the tips point out a new password that is too short or a
+ * confirmation that has gone wrong, without waiting for Done.
  */
 class ChangePasswordFragment : BaseSettingFragment() {
     private val etCurrentPassword by bind<EditText>(R.id.current_password)
@@ -39,6 +41,10 @@
     override fun getDone() = string(CommonR.string.label_save)
 
     override fun initView(root: View) {
+        // The tips are about these two fields only; editing the current password leaves them alone.
+        listOf(etNewPassword, etConfirmPassword).forEach { editText ->
+            editText.doAfterTextChanged { showTips(findTypingError()) }
+        }
         listOf(etCurrentPassword, etNewPassword, etConfirmPassword).forEach { editText ->
             editText.doAfterTextChanged {
                 // Any character counts here, spaces included, and the passwords are never trimmed.
@@ -50,18 +56,9 @@
 
     override fun clickBarDone() {
         val newPassword = etNewPassword.text.toString()
-        tvConfirmPasswordTips.gone()
-        // Length is checked before the match, and both errors share one tips view. For example,
-        // "abc12" (5 characters) shows the minimum-length message even if the confirmation
-        // differs.
-        val error = when {
-            newPassword.length < MIN_LENGTH -> string(R.string.str_characters_minimum, MIN_LENGTH)
-            newPassword != etConfirmPassword.text.toString() -> string(CommonR.string.setting_password_not_match)
-            else -> null
-        }
+        val error = findSaveError()
+        showTips(error)
         if (error != null) {
-            tvConfirmPasswordTips.text = error
-            tvConfirmPasswordTips.visible()
             return
         }
         // Only the server checks the current password. A wrong one comes back through onError as a
@@ -76,6 +73,37 @@
             }))
     }
 
+    /**
+     * The error that keeps the new password from being sent, or null. Length is checked before the
+     * match: "abc12" (5 characters) gives the minimum-length text even if the confirmation differs.
+     */
+    private fun findSaveError() = when {
+        etNewPassword.text.length < MIN_LENGTH -> string(R.string.str_characters_minimum, MIN_LENGTH)
+        etNewPassword.text.toString() != etConfirmPassword.text.toString() ->
+            string(CommonR.string.setting_password_not_match)
+        else -> null
+    }
+
+    /**
+     * The error to show while the user types, or null. A confirmation that is empty, or that matches
+     * the start of a long enough new password, is unfinished rather than wrong.
+     */
+    private fun findTypingError(): CharSequence? {
+        val rightSoFar = etNewPassword.text.length >= MIN_LENGTH &&
+                etNewPassword.text.startsWith(etConfirmPassword.text)
+        return if (etConfirmPassword.text.isEmpty() || rightSoFar) null else findSaveError()
+    }
+
+    // Both errors share one tips view; null hides it.
+    private fun showTips(error: CharSequence?) {
+        if (error == null) {
+            tvConfirmPasswordTips.gone()
+        } else {
+            tvConfirmPasswordTips.text = error
+            tvConfirmPasswordTips.visible()
+        }
+    }
+
     companion object {
         /**
          * Minimum length of the new password; it is also put into the error text.
